A colour in the design configuration is only usable when it is written exactly the way Android's own parser expects. Shorthand such as "#69C", a hex value without the leading "#", or a stray space makes the styling call throw, so one cosmetic setting can take down the screen being styled. Please accept three- and four-digit hex shorthand (alpha first in the four-digit form), an optional "#", and surrounding whitespace. Where a value still cannot be read as a colour, the view should keep the colour from its layout. Every value that works today must give the same colour as before.

The lookup in configColor fetches the string for a key and hands it straight to Color.parseColor. That method accepts "#" followed by six or eight hex digits, plus a fixed set of colour names, and throws IllegalArgumentException for other text. Nothing here catches that, so the exception leaves the styling helper and reaches whichever screen asked for the colour. A missing value is treated gently, because the safe calls yield null and the view is left alone, but a value with a small slip in it is treated as fatal.

customListViewCellDetailText has the same weakness by a second route. It repeats the lookup on its own and calls Color.parseColor directly, instead of going through configColor the way the content tab's button does. Any tolerance I put into configColor alone would miss the detail text, and the legal screen, which calls this helper, would go on failing. So the detail text has to use configColor as well. Its early return on a missing value becomes the same null-safe let, with the same effect: no colour, no call to setTextColor.

The notations worth accepting are the ones a person writing a design setting would naturally use: three-digit shorthand, hex without the "#", and a value with whitespace around it. For four digits I have to pick an order. Color.parseColor already reads eight digits as alpha first, so a four-digit value should follow suit; reading alpha last would make the short and long forms of one colour disagree. I leave functional notations such as rgb() out, since they would need a grammar of their own and nothing here suggests they are in use.

I could write a complete parser that computes the integer itself, but then I would own the colour names and the default alpha too, and could drift from the platform. It is safer to normalise the text into a form Color.parseColor already understands and let it do the rest. Text that is not purely hex digits after an optional "#" goes through as it stands apart from trimming, so "red" still reaches the platform's name lookup.

Take "#69C". Today it reaches Color.parseColor with only three digits and throws. Afterwards each digit is doubled, the parser receives "#6699CC", and the result is 0xFF6699CC. By contrast "#336699" is already in the long form: it is handed over unchanged and gives 0xFF336699 both before and after. Written as "336699" it throws today, because without the "#" it is looked up as a name; with the "#" put back it gives that same 0xFF336699.

Some values remain unreadable, for instance "bluish" or a hex string of five digits. For these I catch IllegalArgumentException around the parse and return null, which callers of configColor already have to handle because its type is nullable. NumberFormatException is a subclass, so a lone "#" is covered too. A blank value needs its own check before parsing, since the platform method looks at the first character and there is none to look at. The cost of this choice is that a bad setting no longer announces itself; the view simply shows its layout colour. For a purely cosmetic setting I think that is the right trade.

The comments have to follow. The one on the detail text says the layout's colour is kept when the configuration has none, and it should now also cover a value that cannot be read, as should the one on configColor. The object's own comment is the natural place to state the accepted notations, since whoever maintains these settings needs them in one spot. The configuration keys stay exactly as they are.

Tests should pin that "#69C" and "69C" both give 0xFF6699CC, that "#8F00" gives 0x88FF0000 so the alpha order is fixed, and that " #336699 " matches its trimmed form. They should also check that "red" and an eight-digit value are unaffected, and that "bluish", "#12345" and a blank string leave a text view's colour untouched. At least one unreadable value should go through customListViewCellDetailText, because that is the helper with its own lookup today. Color.parseColor needs a real or simulated Android runtime, so these probably belong with instrumented or similar tests.

@@ -10,15 +10,18 @@
 
 /**
  * Applies the app's design settings to the views of the list screens.
+ *
+ * A colour setting is a colour name that Android knows or a hex value: RGB, ARGB, RRGGBB or AARRGGBB,
+ * with or without a leading "#". A view keeps its layout's colour when the setting is missing or
+ * cannot be read.
  */
 object YLCustomView {
     /**
      * Colours a list cell's detail text as the design configuration says; a text keeps the layout's
-     * colour when the configuration has none.
+     * colour when the configuration has none or one that cannot be read.
      */
     fun customListViewCellDetailText(context: Context, textView: TextView) {
-        val color = (context.applicationContext as? BaseApplication)?.getConfig(KEY_LIST_CELL_DETAIL_TEXT_COLOR) ?: return
-        textView.setTextColor(Color.parseColor(color))
+        configColor(context, KEY_LIST_CELL_DETAIL_TEXT_COLOR)?.let { textView.setTextColor(it) }
     }
 
     /**
@@ -58,9 +61,40 @@
         configColor(context, KEY_CONTENT_TAB_TEXT_COLOR)?.let { button.setTextColor(it) }
     }
 
-    /** The colour that the design configuration gives for [key], or null when it gives none. */
+    /**
+     * The colour that the design configuration gives for [key], or null when it gives none or one that
+     * cannot be read.
+     */
     private fun configColor(context: Context, key: String): Int? =
-        (context.applicationContext as? BaseApplication)?.getConfig(key)?.let { Color.parseColor(it) }
+        (context.applicationContext as? BaseApplication)?.getConfig(key)?.let { parseConfigColor(it) }
+
+    /** Reads [value] as a colour, or returns null when it is not one. */
+    private fun parseConfigColor(value: String): Int? {
+        val text = value.trim()
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(expandHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a hex colour in the long form that [Color.parseColor] takes; any other text is returned as
+     * it is.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return text
+        return when (digits.length) {
+            3, 4 -> buildString {
+                append('#')
+                digits.forEach { digit -> append(digit).append(digit) }
+            }
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 
     private const val KEY_LIST_CELL_DETAIL_TEXT_COLOR = "list_cell_detail_text_color"
     private const val KEY_BACKGROUND_COLOR = "background_color"
@@ -68,4 +102,6 @@
     private const val KEY_LIST_CELL_BACKGROUND_COLOR = "list_cell_background_color"
     private const val KEY_LIST_CELL_TEXT_COLOR = "list_cell_text_color"
     private const val KEY_CONTENT_TAB_TEXT_COLOR = "content_tab_text_color"
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 }
